The grid's load-more footer always shows the same three fixed texts: one while loading, one for "tap to load more" and one for "everything loaded". A screen that needs different wording, such as a points mall or a template page, has no way to change them. Every call to setState writes the built-in text again.

Callers should be able to replace the text for each footer state, either as a string or as a string resource. If the footer is already showing the affected state, the new text should appear at once. Passing nothing should bring back the built-in text. Screens that change nothing must look exactly as they do today.

Today setState is the only place where the footer tip gets its text. Case 0 writes "正在载入...", case 1 writes "加载更多" and case 2 writes "已加载所有内容". All three are literals inside the switch. Nothing else in the class sets loadingTip's text, so a caller cannot show other wording. Even if a caller reached into the footer and changed the TextView, the next setState would overwrite it. That happens on every load, every showLoadMore and every setHasNextPage(false).

I want to keep one text per state in a field and have setState read those fields. Callers can then replace a field through a small public setter. The defaults must stay character for character the same as the current literals, because screens like the template page call showLoadMore and setHasNextPage(false) and expect today's texts. I will keep the literals as private constants and start each field from its constant. That also gives a natural meaning to passing null: it restores the constant. A caller can then undo a customisation without knowing the built-in string.

One option is a single generic setter that takes a state number and a text. The class already uses bare numbers for states, but a caller writing setStateText(1, ...) has to remember what 1 means. Named setters read better at the call site: setLoadingText, setLoadMoreText and setAllLoadedText. I also add a setFooterTexts method that takes all three at once, for screens that want to set everything in one line. Each text setter also gets an int overload that resolves a string resource through context.getText. An Android screen will usually keep its wording in resources rather than in code.

The overloads do not clash. A null literal can only match the CharSequence version, because int cannot be null. A resource id can only match the int version. The fields are CharSequence rather than String, so styled text from getText keeps its spans. TextView.setText accepts CharSequence, so setState needs nothing more than the field in place of the literal.

Timing is the subtle part. If a caller changes the load-more text while the footer already shows state 1, updating only the field leaves the old text on screen. It would stay there until the next setState, and that may never come if the user stops scrolling. So each setter refreshes the tip when two things are true: the footer is showing, and the current state is the one whose text changed. Changing the loading text while in state 1 only updates the field, and case 0 picks it up on the next setState(0).

To decide whether the footer is "showing", I check whether footerView is VISIBLE. Construction leaves it INVISIBLE, and setState is what makes it VISIBLE. This check matters because state starts at 0 before any setState has run. Without it, setting the loading text right after inflation would write into a footer that has never been configured, ahead of the state logic. With the check, texts set early simply wait for the first setState.

I put the refresh logic into one private helper, and a second helper maps a state number to its text. textForState returns null for any state outside 0 to 2. That matches setState's default branch, which sets no text for unknown states. The refresh helper skips a null text rather than calling setText(null). Without that guard, a call to setFooterTexts while state holds some other value would wipe the tip. setState itself keeps its switch and only swaps the literals for the fields. Routing setState through textForState would change the default branch, which today leaves the text alone, and I do not want that difference.

Example one: the footer shows state 1, and a screen calls setLoadMoreText("点击加载下一页"). Today that method does not exist, and the tip would say "加载更多" until something else changes it. With the new lines, the field updates. Then refreshStateText(1) finds loadingTip present, the footer VISIBLE and state equal to 1, so the tip shows "点击加载下一页" immediately. A later tap still works the same way, because the click listener checks only state == 1, not the text.

Example two: during a load in state 0, the same screen calls setLoadMoreText(null). The field goes back to "加载更多", but the tip keeps "正在载入..." because state is not 1. When the page arrives and the screen calls setState(1), case 1 writes "加载更多", exactly as today. A screen that never calls any setter sees the same three strings in the same cases as before.

Nothing else about the footer changes. Visibility, the side lines, the background drawable, the animation runnable and the isLoading logic in the scroll listener all stay as they are. The new setters never touch state or isLoading. They never post or remove loadRunnable, so a text change during loading cannot start or stop the animation. The existing public methods keep their names and signatures. The calls other screens make today, such as setState(1), showLoadMore, setHasNextPage, stopLoading and startLoading, compile and behave the same.

One comment becomes wrong. stopLoading says the footer keeps its last text until setState, showLoadMore or setHasNextPage changes it. After this change, a text setter for the current state can also change the shown text, so I extend that sentence. I also add a sentence to the class header saying that the per-state texts can be replaced and that null restores the built-in one. A reader of the header then knows the strings are no longer fixed.

A test should pin down four things. First, setState(0), setState(1) and setState(2) without any customisation produce the three original strings. Second, setting a state's text while that state is showing updates the tip at once. Third, setting a text before the first setState leaves the invisible footer alone, and the first matching setState then uses the custom text. Fourth, passing null restores the original string, and the resource overload shows the resolved resource text. A fifth case is worth having: calling setFooterTexts while state is outside 0 to 2 must not clear the tip's current text.

@@ -5,7 +5,8 @@
  * blocks repeated requests until stopLoading or a qualifying fling clears it, and hasNextPage set
  * to false turns auto-loading off. While state is 0, a Handler runnable animates the side lines
  * every 500 ms. States 1 and 2, stopLoading and detaching remove that runnable, and attaching
- * while still loading restarts it.
+ * while still loading restarts it. The footer text for each of the three states can be replaced
+ * by the caller, as a string or a string resource; passing null brings back the built-in text.
  */
 package com.zalsalin.railwifi.view;
 
@@ -56,6 +57,21 @@
 	
 	int state = 0; // 0正常状态：显示“正在加载...” 1:显示“加载更多” 2:显示“已加载完全部内容” 
 	
+	/**
+	 * Built-in footer texts for states 0, 1 and 2.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "正在载入...";
+	private static final String DEFAULT_LOAD_MORE_TEXT = "加载更多";
+	private static final String DEFAULT_ALL_LOADED_TEXT = "已加载所有内容";
+	
+	/**
+	 * Footer texts that setState writes for states 0, 1 and 2. They start as the built-in texts
+	 * and can be replaced by the text setters; null passed to a setter restores the built-in text.
+	 */
+	private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+	private CharSequence loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+	private CharSequence allLoadedText = DEFAULT_ALL_LOADED_TEXT;
+	
 	private OutScrollChangeListener outScrollChangeListener = null;
 	
 	Handler handler = null;
@@ -91,7 +107,7 @@
 				// Removing before posting keeps a single pending runnable, so repeated setState(0)
 				// calls restart the animation instead of speeding it up.
 				case 0:
-					loadingTip.setText("正在载入...");
+					loadingTip.setText(loadingText);
 					loadingTip.setBackgroundDrawable(null);
 					leftLine.setVisibility(View.INVISIBLE);
 					rightLine.setVisibility(View.INVISIBLE);
@@ -102,14 +118,14 @@
 				// Only in this state does a tap on the tip start a load, as the click listener in
 				// initView checks.
 				case 1:
-					loadingTip.setText( "加载更多");
+					loadingTip.setText( loadMoreText);
 					leftLine.setVisibility(View.INVISIBLE);
 					rightLine.setVisibility(View.INVISIBLE);
 					loadingTip.setBackgroundResource(R.drawable.bg_preload_bar);
 					handler.removeCallbacks(loadRunnable);
 					break;
 				case 2:
-					loadingTip.setText("已加载所有内容");
+					loadingTip.setText(allLoadedText);
 					leftLine.setVisibility(View.VISIBLE);
 					rightLine.setVisibility(View.VISIBLE);
 					loadingTip.setBackgroundDrawable(null);
@@ -166,7 +182,7 @@
 	public void stopLoading()
 	{
 		// Leaves state and footer text untouched; the footer keeps its last text until setState,
-		// showLoadMore or setHasNextPage changes it.
+		// showLoadMore, setHasNextPage or a footer text setter for the current state changes it.
 		isLoading = false;
 		handler.removeCallbacks(loadRunnable);
 	}
@@ -212,6 +228,68 @@
 	public void setPreLoadListener( PreLoadListView.OnLoadMoreListener loadListener )
 	{
 		this.loadListener = loadListener;
+	}
+	
+	/**
+	 * 设置“正在载入”状态的提示文字，传 null 恢复默认文字
+	 */
+	public void setLoadingText( CharSequence text )
+	{
+		this.loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		refreshStateText( 0 );
+	}
+	
+	/**
+	 * 用字符串资源设置“正在载入”状态的提示文字
+	 */
+	public void setLoadingText( int resId )
+	{
+		setLoadingText( context.getText( resId ) );
+	}
+	
+	/**
+	 * 设置“加载更多”状态的提示文字，传 null 恢复默认文字
+	 */
+	public void setLoadMoreText( CharSequence text )
+	{
+		this.loadMoreText = text != null ? text : DEFAULT_LOAD_MORE_TEXT;
+		refreshStateText( 1 );
+	}
+	
+	/**
+	 * 用字符串资源设置“加载更多”状态的提示文字
+	 */
+	public void setLoadMoreText( int resId )
+	{
+		setLoadMoreText( context.getText( resId ) );
+	}
+	
+	/**
+	 * 设置“已加载所有内容”状态的提示文字，传 null 恢复默认文字
+	 */
+	public void setAllLoadedText( CharSequence text )
+	{
+		this.allLoadedText = text != null ? text : DEFAULT_ALL_LOADED_TEXT;
+		refreshStateText( 2 );
+	}
+	
+	/**
+	 * 用字符串资源设置“已加载所有内容”状态的提示文字
+	 */
+	public void setAllLoadedText( int resId )
+	{
+		setAllLoadedText( context.getText( resId ) );
+	}
+	
+	/**
+	 * 一次设置三种状态的提示文字，传 null 的项恢复默认文字
+	 */
+	public void setFooterTexts( CharSequence loading, CharSequence loadMore, CharSequence allLoaded )
+	{
+		this.loadingText = loading != null ? loading : DEFAULT_LOADING_TEXT;
+		this.loadMoreText = loadMore != null ? loadMore : DEFAULT_LOAD_MORE_TEXT;
+		this.allLoadedText = allLoaded != null ? allLoaded : DEFAULT_ALL_LOADED_TEXT;
+		refreshStateText( state );
 	}
 	
 	@Override
@@ -315,6 +393,33 @@
 	public void setOutScrollChangeListener( OutScrollChangeListener outScrollChangeListener ) {
 		this.outScrollChangeListener = outScrollChangeListener;
 	}
+	
+	/**
+	 * Shows a changed text at once when the footer is already showing the state it belongs to.
+	 * Before the first setState the footer is INVISIBLE, so the text waits for that call.
+	 */
+	private void refreshStateText( int changedState )
+	{
+		if( loadingTip == null || footerView == null || footerView.getVisibility() != View.VISIBLE || state != changedState ) {
+			return;
+		}
+		CharSequence text = textForState( changedState );
+		// States other than 0, 1 and 2 have no text, just as setState sets none for them.
+		if( text != null ) {
+			loadingTip.setText( text );
+		}
+	}
+	
+	private CharSequence textForState( int forState )
+	{
+		switch( forState )
+		{
+			case 0: return loadingText;
+			case 1: return loadMoreText;
+			case 2: return allLoadedText;
+			default: return null;
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
